BasicInfo only offers the user's selected trading purposes as one comma-joined string of names, while a single choice such as the trading motivation resolves to its option object. Let callers get the matched purpose options themselves, so they needn't split text or repeat the lookup. The joined text must stay the same.

tradingMotivation turns its id into a TradingMotivation, so a caller can use both its id and its name. The trading purposes have no such counterpart. The getter of tradingPurposeName does find a TradingPurpose for each id, but it keeps only purpose.name and returns the joined string. A screen that wants one row per purpose has to split that string, which breaks if a name contains a comma, or search basicInfoOptions again.

I want a derived list named tradingPurposes, typed List<TradingPurpose>, with tradingPurposeName built from it. Leaving the existing loop alone and adding a second lookup beside it would be a smaller step, but then two copies of the matching rule could drift apart. The list is computed in a getter, as tradingMotivation is, so it follows changes to tradingPurposeIds or basicInfoOptions. I prefer an empty list to null when there are no options, because the joined name already treats that case as empty and callers can then iterate without a check.

Take ids [2, 5] with options 2 named A and 5 named B. Today the only result is "A,B"; afterwards tradingPurposes holds those two options in that order, and the name is still "A,B". If only 5 matches, the list holds just B and the name is "B", as now. With basicInfoOptions null, the list is empty and the name is the empty string.

The order must come from tradingPurposeIds and not from the options list, so I map over the ids instead of filtering the options. That also keeps a repeated id repeated, as the current loop does. Tests should pin down ids listed in a different order from the options, an unmatched id, a repeated id and null options, checking both the list and the joined name each time. The new property is purely derived and stores nothing, so the parcel layout needs no change.

@@ -97,23 +97,24 @@
         }
 
     /**
+     * The matched options in the order of tradingPurposeIds, recomputed on each read. Ids with no
+     * match are dropped, and the list is empty when there are no ids or no options.
+     */
+    val tradingPurposes: List<TradingPurpose>
+        get() {
+            val purposes = basicInfoOptions?.tradingPurposes ?: return emptyList()
+            return tradingPurposeIds.mapNotNull { purposeId ->
+                purposes.firstOrNull { it.id == purposeId }
+            }
+        }
+
+    /**
      * Matched names are joined with a bare comma in the order of tradingPurposeIds, and ids with
      * no match are dropped silently. For ids [2, 5] where only 5 matches an entry named B, the
      * result is "B". With no ids or no options, the result is the empty string.
      */
     val tradingPurposeName: String
-        get() {
-            val tradingPurposeNames = mutableListOf<String>()
-            tradingPurposeIds.forEach { purposeId ->
-                basicInfoOptions?.tradingPurposes?.let { purposes ->
-                    val purpose: TradingPurpose? = purposes.firstOrNull { it.id == purposeId }
-                    if (purpose != null) {
-                        tradingPurposeNames.add(purpose.name)
-                    }
-                }
-            }
-            return tradingPurposeNames.joinToString(",")
-        }
+        get() = tradingPurposes.joinToString(",") { it.name }
 
     /**
      * This is true only when countryId equals 153; a null id gives false rather than null.
